Creating a `MultiCaseRunnable` means putting six values into untyped slots and choosing a bare number that decides how they are read. The type for each slot differs from case to case, so a wrong order or wrong number compiles, and fails only when `run()` casts the values, far from the code that made the mistake. Callers should be able to create one for a chosen target, with every argument's type checked at compile time and no number to supply. The case numbers should also be readable in `run()`. Existing direct construction, including every number accepted today, must behave as before.

`MultiCaseRunnable` defers one of five calls. It stores six values and a `caseId`, and `run()` casts the values to whatever the chosen target takes. Because one slot serves several targets, the slot itself cannot carry a useful type: `arg1` is a `DcAdapterFeedBinding` in case 1, a `DcAdapterFeedCommentBinding` in case 2 and a `ReadMoreOption` in the `else` branch. The real contract therefore lives only in the casts and in the comments beside them.

The comment in case 1 already admits the difficulty. It says that `arg6` must be a non-null `String` there, that case 2 expects its `String` in `arg5`, and that values must be stored to match the `caseId`. Nothing helps the author of a call to follow that rule. The compiler accepts any six values with any number, and the mistake appears when the `Runnable` executes, by which time the stack trace probably no longer contains the code that built it.

Take someone who wants the comment binding and passes a `DcAdapterFeedCommentBinding`, an `IntRef`, an `ObjectRef`, a `SpannableStringBuilder`, then the `DCCommentAdapterPVM` and the `String` in swapped order, with `caseId` 2. Today that compiles, and `run()` throws a `ClassCastException` because the fifth value is not a `String`. With a function whose fifth parameter is a `String` and whose sixth is a `DCCommentAdapterPVM`, the same swap is a compile error at the line where it was written.

The number has the same weakness. If all six values are right for `bindFeedModel3` but the author passes 2 instead of 1, `run()` takes the comment branch and tries to cast a `DcAdapterFeedBinding` to `DcAdapterFeedCommentBinding`. When each function supplies its own number, there is no number left to get wrong. `forFeed` always stores 1 and `forComment` always stores 2.

I put one function per target in a companion object, with parameters in the order and with the nullability that the casts require. In `forSurfaces` only the last parameter is nullable, and in `forReadMore` the last four are, which matches what the comments and casts in those branches say. I mark the functions `@JvmStatic` so that Java code can call them on the class directly, without going through `Companion`.

Case 0 gains something that the cast cannot give. Its comment notes that the `List` cast checks only that `arg3` is a list, and not that its elements are `Placeholder` ranges. A list of strings therefore passes that cast today and would fail later, if at all, inside the callee. `forText` declares the parameter as `List<AnnotatedString.Range<Placeholder>>`, so a Kotlin caller with a `List<String>` is stopped by the compiler. A Java caller using a raw list can still get around this, because the element type is erased at run time.

The obvious alternative is to check the types in the constructor. That would move the exception for existing callers from `run()` to construction, which changes when and where they see it, and the mistake would still be found only at run time. Replacing `caseId` with an enum would make the choice readable, but it would break any code that passes a number, and the six values would remain untyped. Splitting the class into five `Runnable` classes would be the cleanest design from scratch, but code that creates or inspects this one would have to follow. Adding functions beside the existing constructor avoids all three costs.

The numbers deserve names as well, because the functions and the `when` must agree on them. I give 0 to 3 the constants `CASE_TEXT`, `CASE_FEED`, `CASE_COMMENT` and `CASE_SURFACES`, and use those as the branch labels. They are `const val`, so each branch matches exactly the number that it matches now. They stay private, because a caller who uses the functions never needs them and I don't want to encourage new code that picks a case by hand.

The read-more branch needs care, since it is an `else` and runs for any number below 0 or above 3. I must not turn it into a match on one value, because a caller passing, say, 7 or -1 gets `applyReadMore` today and has to keep getting it. `forReadMore` still has to store some number, and I choose 4 as the next free one. `forReadMore(option, textView, null, null, null, null)` therefore behaves just like direct construction with those values and 4: it reaches the `else` branch, and the four nulls pass the nullable casts.

Types cannot separate two slots that have the same type. `forSurfaces` takes two `CameraInternal` values and two `SurfaceEdge` values, `forFeed` takes two `ObjectRef` holders, and `forReadMore` takes two `Int?` values. Swapping any such pair still compiles. I name these parameters first and second, and I say in the companion's comment that they follow the order in which the target takes them. More descriptive names would claim a meaning that I would first have to check in the targets.

The comments need small updates so that they point the reader to the safer route. The header should recommend the companion functions, the case 1 comment should use the name `CASE_COMMENT` and mention the functions that fill the slots, and the `else` comment should say which number `forReadMore` stores. The casts in `run()` all stay, because direct construction remains possible and still depends on them. Moving existing callers over can follow separately.

A test should build one instance through each function and check that `arg1` to `arg6` hold the given values in order, using distinct instances for slots that share a type so that a swap is caught. It should also check that `caseId` is 0, 1, 2, 3 and 4 respectively, because a wrong constant would compile and bring back the very mistake this is meant to prevent. A last check should construct the class directly with a number such as -1 or 7 and confirm that `run()` still reaches `applyReadMore`.

@@ -3,7 +3,8 @@
  * run() casts the first six to the chosen target's parameter types in slot order. Cases 0 to 3 are
  * matched exactly, and every other number runs the ReadMoreOption branch. Several targets receive
  * Kotlin Ref holders, which are mutable boxes, so whatever the callee writes into them is visible
- * to any other code holding the same holder.
+ * to any other code holding the same holder. The companion functions take each target's own
+ * parameter types and choose the caseId, so new code should prefer them to the constructor.
  */
 package com.qualetro.obfuscated
 
@@ -43,7 +44,7 @@
      */
     override fun run() {
         when (caseId) {
-            0 -> {
+            CASE_TEXT -> {
                 // All six casts in this case are non-null. The List cast checks only that arg3 is
                 // a List, not that its elements are Placeholder ranges.
                 c(
@@ -55,10 +56,10 @@
                     arg6 as FontFamily.Resolver
                 )
             }
-            1 -> {
-                // Here arg6 must be a non-null String, whereas case 2 expects its String in arg5.
+            CASE_FEED -> {
+                // Here arg6 must be a non-null String, whereas CASE_COMMENT expects one in arg5.
                 // The slot a type occupies differs from case to case, so values must be stored to
-                // match the caseId.
+                // match the caseId. forFeed() and forComment() each fill the slots correctly.
                 DCGlobalBindable.bindFeedModel3(
                     arg1 as DcAdapterFeedBinding,
                     arg2 as DCFeedAdapterPVM,
@@ -68,7 +69,7 @@
                     arg6 as String
                 )
             }
-            2 -> {
+            CASE_COMMENT -> {
                 DCGlobalBindable.bindCommentModelFeed(
                     arg1 as DcAdapterFeedCommentBinding,
                     arg2 as Ref.IntRef,
@@ -78,7 +79,7 @@
                     arg6 as DCCommentAdapterPVM
                 )
             }
-            3 -> {
+            CASE_SURFACES -> {
                 // In this case only the last slot may be null. The two CameraInternal values and
                 // the two SurfaceEdge values are passed in the order they were stored.
                 DualSurfaceProcessorNode.b(
@@ -93,7 +94,7 @@
             else -> {
                 // Here arg1 and arg2 must be non-null, but arg3 to arg6 may each be null. Int?
                 // values arrive boxed, and this branch also runs for any caseId below 0 or above
-                // 3.
+                // 3. forReadMore() stores CASE_READ_MORE, which is 4.
                 ReadMoreOption.applyReadMore(
                     arg1 as ReadMoreOption,
                     arg2 as TextView,
@@ -105,4 +106,66 @@
             }
         }
     }
+
+    /**
+     * One typed function per target. Parameters that share a type are named first and second, in
+     * the order the target takes them, because the compiler cannot tell them apart.
+     */
+    public companion object {
+        private const val CASE_TEXT = 0
+        private const val CASE_FEED = 1
+        private const val CASE_COMMENT = 2
+        private const val CASE_SURFACES = 3
+        private const val CASE_READ_MORE = 4
+
+        @JvmStatic
+        public fun forText(
+            style: TextStyle,
+            direction: LayoutDirection,
+            placeholders: List<AnnotatedString.Range<Placeholder>>,
+            text: AnnotatedString,
+            density: Density,
+            resolver: FontFamily.Resolver
+        ) = MultiCaseRunnable(style, direction, placeholders, text, density, resolver, CASE_TEXT)
+
+        @JvmStatic
+        public fun forFeed(
+            binding: DcAdapterFeedBinding,
+            viewModel: DCFeedAdapterPVM,
+            firstHolder: Ref.ObjectRef<*>,
+            flagHolder: Ref.BooleanRef,
+            secondHolder: Ref.ObjectRef<*>,
+            text: String
+        ) = MultiCaseRunnable(binding, viewModel, firstHolder, flagHolder, secondHolder, text, CASE_FEED)
+
+        @JvmStatic
+        public fun forComment(
+            binding: DcAdapterFeedCommentBinding,
+            intHolder: Ref.IntRef,
+            objectHolder: Ref.ObjectRef<*>,
+            builder: SpannableStringBuilder,
+            text: String,
+            viewModel: DCCommentAdapterPVM
+        ) = MultiCaseRunnable(binding, intHolder, objectHolder, builder, text, viewModel, CASE_COMMENT)
+
+        @JvmStatic
+        public fun forSurfaces(
+            node: DualSurfaceProcessorNode,
+            firstCamera: CameraInternal,
+            secondCamera: CameraInternal,
+            firstEdge: SurfaceEdge,
+            secondEdge: SurfaceEdge,
+            entry: kotlin.collections.Map.Entry<*, *>?
+        ) = MultiCaseRunnable(node, firstCamera, secondCamera, firstEdge, secondEdge, entry, CASE_SURFACES)
+
+        @JvmStatic
+        public fun forReadMore(
+            option: ReadMoreOption,
+            textView: TextView,
+            text: CharSequence?,
+            onClick: OnViewMoreClick?,
+            firstNumber: Int?,
+            secondNumber: Int?
+        ) = MultiCaseRunnable(option, textView, text, onClick, firstNumber, secondNumber, CASE_READ_MORE)
+    }
 }
